Every time a voicemail URL is played, a fresh player listener is attached to the view model's shared ExoPlayer and the earlier one is never detached. After a user plays several messages in a row, the same player has a stack of listeners, so every state change is handled once per earlier play. This wastes work, may repeat side effects and keeps stale listeners alive for as long as the player lives. Starting playback should leave exactly one listener from this path on the player, while keeping the current start-up behaviour and ordering intact.

Right now invokeSuspend builds a new PlayerListener from the view model and its callController and calls callController.addListener(playerListener) on every run. It then sets the media item parsed from the url, sets play-when-ready and prepares. Nothing ever calls removeListener, and the lambda keeps no reference to the listener once it returns. The player is a single field on the view model and is reused for every message. Each new play therefore adds one more listener next to the ones already there. That is the cause: ownership of the listener ends the moment it is attached.

Take two plays on the same player, first url "a" and then url "b". With the present lines the player has two PlayerListener instances after the second play, and each later event, such as a state change while "b" prepares, reaches both. After a third play it reaches three. With the new lines, the second play removes the listener the first play attached before it adds its own. The player then holds one listener from this path after any number of plays, and only the newest listener gets the events from preparing "b".

The lambda cannot add a field to the view model, since that class lives elsewhere and other code relies on it. So the lambda needs its own bookkeeping, keyed by the player. A static map from ExoPlayer to the last listener it attached is the smallest thing that works across the separate lambda instances that create() makes. I use a WeakHashMap so that a released, unreferenced player does not stay pinned by the map. The value has to be a WeakReference<PlayerListener> and not the listener itself. The listener is built with callController and probably holds it strongly, and a strong value that points back at its weak key would keep the entry alive for good. The weak value costs nothing while the player lives, because the player's own listener set keeps the listener reachable.

The other option the code suggests is to stop, clear or rebuild the player on each play. That is heavier, changes playback behaviour, and still does not detach the old listener. Removing the previous listener is aimed at the actual leak and changes nothing else.

Order matters. The old listener is removed and the new one added before setMediaItem, as today, so the new listener still sees every state change that replacing the item and prepare() start. The old listener no longer sees the transition away from its own item. That is intended, because it belongs to a playback that is being replaced. The getClass() null check still runs before any listener is touched, so a null player still fails with a NullPointerException before the map is read or written. If PlayerListener happens to detach itself somewhere else, removing it again is harmless, because removeListener on a listener that is not registered does nothing in ExoPlayer. I wrap the lookup, remove, add and put in a block synchronized on the map, because WeakHashMap is not thread-safe. These lambdas probably run on the main dispatcher, so in practice the lock is uncontended.

Beyond this lambda nothing has to change. The constructor, create, invoke and the public fields stay as they are, so existing launch sites compile and behave the same apart from no longer stacking listeners. The header comment says the body "attaches a PlayerListener", and the comment above addListener explains the ordering. I update both so they describe the replacement.

A test should run the lambda twice against the same mocked ExoPlayer with different urls. It should check that removeListener receives the first listener, that addListener was called twice, and that only the second listener remains registered. It should also check that setMediaItem, setPlayWhenReady(true) and prepare still follow in that order. A second case should use two different players and confirm that a play on one never removes a listener from the other.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a URL on the FilterViewModel's ExoPlayer in one coroutine step. The body
- * attaches a PlayerListener, loads the media item parsed from url, requests play-when-ready and
- * then prepares. invoke runs the body immediately and returns Unit, discarding the body's result.
+ * attaches a PlayerListener, replacing the one an earlier run attached to the same player, loads
+ * the media item parsed from url, requests play-when-ready and then prepares. invoke runs the
+ * body immediately and returns Unit, discarding the body's result.
  */
 package app.calllog;
 
@@ -19,9 +20,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlayUriLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterViewModel holder;
     public final String url;
+
+    // Listener most recently attached by this lambda to each player. Weak keys let a released
+    // player be collected; weak values keep the listener, which holds its player, from pinning it.
+    private static final Map<ExoPlayer, WeakReference<PlayerListener>> ATTACHED_LISTENERS =
+            new WeakHashMap<>();
 
     public PlayUriLambda(FilterViewModel voicemailPlayerHolder, String str, Continuation continuation) {
         super(2, continuation);
@@ -54,13 +64,27 @@
         // getClass() throws NullPointerException here if the player is null, before any listener
         // is registered.
         callController.getClass();
-        // The listener is added before prepare so it receives the state changes prepare starts,
-        // and setPlayWhenReady(true) before prepare lets playback begin as soon as the media is
-        // ready.
-        callController.addListener(playerListener);
+        // The previous listener is swapped for the new one before prepare so only the new one
+        // receives the state changes prepare starts, and setPlayWhenReady(true) before prepare
+        // lets playback begin as soon as the media is ready.
+        replaceListener(callController, playerListener);
         callController.setMediaItem(MediaItem.fromUri(Uri.parse(this.url)));
         callController.setPlayWhenReady(true);
         callController.prepare();
         return Unit.INSTANCE;
     }
+
+    // Detaches the listener an earlier run attached to this player, if it is still alive, and
+    // attaches the given one in its place, so repeated plays never stack listeners.
+    private static void replaceListener(ExoPlayer player, PlayerListener listener) {
+        synchronized (ATTACHED_LISTENERS) {
+            WeakReference<PlayerListener> previousRef = ATTACHED_LISTENERS.get(player);
+            PlayerListener previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null) {
+                player.removeListener(previous);
+            }
+            player.addListener(listener);
+            ATTACHED_LISTENERS.put(player, new WeakReference<>(listener));
+        }
+    }
 }
